Pasting into these single-line fields can put the text in the wrong field. On X11 systems the selection text may arrive some time after the paste command. If the user pastes into one field and then quickly into another, both pieces of text land in whichever field asked last.

Paste also only works when the command comes from a key event. Any other source fails with a cast error instead of pasting.

Each paste should go into the field that asked for it, whenever the text arrives. The paste command should also accept a source that is a component.

All fields share one PasteAction instance. It keeps the most recent action event in fCurrentActionEvent. On Unix other than Mac, it also holds a single TextFieldPasteListener, built once in its constructor. When the paste command runs, actionPerformed stores the event and asks XSelection.getSelection for text. If the text comes back at once, it is pasted right away. If the call returns null, the command ends, and any text that arrives later comes through pasteSelection. That path posts a PasteQueueEvent, which calls doActualPaste. doActualPaste then works out the target view from whatever fCurrentActionEvent holds at that moment.

The existing comment in actionPerformed already admits the flaw: a newer paste command in between changes the target view. The target is not decided when the user asks for the paste. It is decided when the queued event is dispatched, and it reads shared mutable state to do so.

Here is an example. Field A gets a paste, and XSelection returns null because the reply is asynchronous. Before that reply is dispatched, field B gets a paste, which also returns null. fCurrentActionEvent now holds B's event. Both queued events then walk up from B's key event source, so both texts are inserted into B's selection. A gets nothing. With a single shared listener object, there is also no way to tell the two replies apart.

The second weakness is in how doActualPaste finds its target. It casts fCurrentActionEvent.getSource() to KeyEvent unconditionally, then casts that key event's source to Component. That works for the key binding path the field installs. Any other caller that routes the view's paste command with an ActionEvent whose source is a component gets a ClassCastException. On the clipboard path, the exception comes only after the clipboard has already been read.

The cause of the first problem is the order of work: the target is looked up last, from shared state. So the fix moves the lookup to the start of actionPerformed, while the triggering event is the one actually being handled. The resolved MWTextView is then carried with the request.

For the X selection path, that means one listener per request. actionPerformed builds a new TextFieldPasteListener holding the target view and passes it to XSelection.getSelection. That listener hands the same view to its PasteQueueEvent, and the queued event pastes into that view. Each request now carries its own target, and a later command cannot redirect an earlier one. The shared fPasteListener and fCurrentActionEvent both go away. The only state PasteAction still needs is a final boolean saying whether to use the X selection, computed once in the constructor from the same PlatformInfo test as today.

doActualPaste becomes a static method taking the view and the text. It keeps the line-break cutting exactly as now. For example, "ab\r\ncd" still cuts at index 2 and becomes "ab", and "ab\rcd" still cuts at the CR. The replace is still wrapped in startCommand("Paste") / endCommand with the finally block. The queued event calls it through PasteAction.doActualPaste, so the call does not depend on name lookup through the nesting.

I considered a smaller alternative: keep the shared listener and store a queue of pending events in PasteAction. Replies would be matched to requests in order. But that relies on XSelection delivering replies in request order and exactly once per null return, which I cannot rely on from here. A listener object per request needs no such assumption: whatever that listener receives belongs to its request. It also matches how XPasteListener is used, as a callback handed in per call.

The target lookup moves into a small static helper, findTargetView, that takes the ActionEvent. If the event's source is a KeyEvent, the walk starts from that key event's source, as it does today. If the source is a Component, the walk starts from the component itself. Anything else yields null. From the starting component the helper walks up the parents and returns the first MWTextView, as the current loop does. When no view is found, actionPerformed returns before touching the clipboard or the X selection.

That early return differs from today only in cases that did nothing anyway or threw. Today, a missing view still reads the clipboard or requests the selection, then quietly skips the replace. Skipping the read changes nothing visible to the user.

There is one gap in the component case that I am leaving alone. If the source is the MWTextField wrapper rather than something inside its view, walking up the parents will not reach the view, which is a child. That case stays a no-op rather than guessing at the wrapper's internals. The key-binding path and any component inside the view work.

Because the target is resolved before any text is available, doActualPaste no longer needs its own null check on the view. actionPerformed only continues with a non-null target, and every listener is built from that same target. The null check on the text stays, because the clipboard path can still end with textToPaste null when the contents are not a string or reading them fails.

Some other places in the file must follow. The constructor creates the shared action with a no-argument constructor now, since the stored MWTextField was never used to find the target. Its comment about routing the view command needs to say that the target is fixed per command and kept with the request. The file header comment describes the target as the view found above the key event's source; it should also mention a component source. The comments inside actionPerformed about fCurrentActionEvent become false and are rewritten. The shared-statics comment near the fields stays true, since sPasteAction is still created lazily by the first constructor.

On the non-Unix path, behaviour for the normal case is unchanged. A Ctrl-V bound through the key map reads the system clipboard and pastes the first line into the view above the key event's source. On X11, a synchronous reply also behaves as today. The difference appears only when replies are deferred and commands overlap: A's reply now lands in A and B's in B.

A test should pin down both parts. First, invoke the overridden command's action with an ActionEvent whose source is the field's view. It should paste the first line of clipboard text into that view instead of throwing. A KeyEvent source whose own source is the view should give the same result.

Second, on platforms where the X path is active, drive two paste commands against two fields before dispatching the queue. Each field should receive the text delivered to its own listener. That part is hard to simulate without a fake XSelection, so it probably belongs in an integration test. The line-break cutting cases "ab\r\ncd", "ab\rcd" and "\nabc" should keep giving "ab", "ab" and the empty string.

@@ -3,8 +3,10 @@
  * its font, paints margin strips around the text view, and turns a plain Enter key press into an
  * ActionEvent for its listeners. All instances share one key map, the system clipboard and one
  * paste command, and the first constructor call creates each of them. The paste command cuts the
- * text at its first line break and replaces the selection of the view found above the key event's
- * source. It reads the X selection on Unix other than Mac and the system clipboard elsewhere.
+ * text at its first line break and replaces the selection of the view found above the triggering
+ * component, which is the key event's source or the event's own source when that is a component.
+ * The view is fixed when the command runs, so text that arrives later still goes to it. It reads
+ * the X selection on Unix other than Mac and the system clipboard elsewhere.
  */
 package com.mathworks.mwt;
 
@@ -129,12 +131,13 @@
         addKeyListener(new KeyEventHandler(this));
         if (sClip == null) {
             sClip = getToolkit().getSystemClipboard();
-            sPasteAction = new PasteAction(this);
+            sPasteAction = new PasteAction();
         }
 
         // Routes this view command to the shared PasteAction, which finds its target view from the
-        // triggering event rather than from the field stored in it, so one instance serves every
-        // field.
+        // triggering event when the command runs and keeps that view with the request, so one
+        // instance serves every field and a late X selection reply still reaches the field that
+        // asked for it.
         getView().overrideCommand(34, sPasteAction);
     }
 
@@ -317,29 +320,34 @@
     }
 
     private static class PasteAction implements ActionListener {
-        private TextFieldPasteListener fPasteListener;
-        private ActionEvent fCurrentActionEvent;
-        private final MWTextField textField;
-
-        public PasteAction(MWTextField textField) {
-            this.textField = textField;
-            // Only Unix platforms other than Mac get a paste listener; all others read the system
+        /**
+         * True on Unix platforms other than Mac, where the text comes from the X selection rather
+         * than from the system clipboard.
+         */
+        private final boolean fUseXSelection;
+
+        public PasteAction() {
+            // Only Unix platforms other than Mac read the X selection; all others read the system
             // clipboard in actionPerformed.
-            if (PlatformInfo.isUnix() && !PlatformInfo.isMacintosh()) {
-                fPasteListener = new TextFieldPasteListener(this);
-            }
+            fUseXSelection = PlatformInfo.isUnix() && !PlatformInfo.isMacintosh();
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The target is fixed here, while this event is the one being handled, so text that
+            // comes back later through the X selection listener still goes to the view that asked
+            // for it. Without a target nothing is read and nothing is pasted.
+            MWTextView target = findTargetView(e);
+            if (target == null) {
+                return;
+            }
+
             String textToPaste = null;
-            // Kept so that doActualPaste can find the target view, including when X selection text
-            // comes back through the listener.
-            fCurrentActionEvent = e;
-            if (fPasteListener != null) {
-                textToPaste = XSelection.getSelection(fPasteListener);
+            if (fUseXSelection) {
+                // Each request gets its own listener holding its own target view.
+                textToPaste = XSelection.getSelection(new TextFieldPasteListener(target));
                 // A null result ends the command here. Text the listener gets through
-                // pasteSelection is pasted by a queued event that reads fCurrentActionEvent when
-                // it runs, so a newer paste command in between changes the target view.
+                // pasteSelection is pasted by a queued event into the view stored in that
+                // listener, so a newer paste command in between cannot redirect it.
                 if (textToPaste == null) {
                     return;
                 }
@@ -359,10 +367,10 @@
                 }
             }
 
-            doActualPaste(textToPaste);
-        }
-
-        private void doActualPaste(String textToPaste) {
+            doActualPaste(target, textToPaste);
+        }
+
+        private static void doActualPaste(MWTextView textView, String textToPaste) {
             if (textToPaste != null) {
                 // The text is cut at its first line break, dropping a CR that precedes the LF.
                 // 'ab\r\ncd' gives index 2 and 'ab', and 'ab\rcd' cuts at the CR. Text that starts
@@ -380,57 +388,72 @@
                     textToPaste = textToPaste.substring(0, i);
                 }
 
-                MWTextView textView = null;
-                // The action event's source must be the KeyEvent that triggered the command; the
-                // target is the first MWTextView found walking up the parents from that key
-                // event's source.
-                KeyEvent ke = (KeyEvent) fCurrentActionEvent.getSource();
-                for (Component comp = (Component) ke.getSource(); comp != null; comp = comp.getParent()) {
-                    if (comp instanceof MWTextView) {
-                        textView = (MWTextView) comp;
-                        break;
-                    }
-                }
-
-                if (textView != null) {
-                    try {
-                        // The replace runs as one command named Paste, and endCommand in finally
-                        // keeps start and end paired even when replace throws.
-                        textView.getModel().startCommand("Paste");
-                        textView.getModel().replace(textView.getSel(), textToPaste);
-                    } finally {
-                        textView.getModel().endCommand();
-                    }
-                }
-            }
+                try {
+                    // The replace runs as one command named Paste, and endCommand in finally
+                    // keeps start and end paired even when replace throws.
+                    textView.getModel().startCommand("Paste");
+                    textView.getModel().replace(textView.getSel(), textToPaste);
+                } finally {
+                    textView.getModel().endCommand();
+                }
+            }
+        }
+
+        /**
+         * Returns the first MWTextView found walking up the parents from the component that
+         * triggered the command: the key event's source when the action event's source is a
+         * KeyEvent, or the action event's source itself when that is a component. Any other
+         * source, or no view above the component, gives null.
+         */
+        private static MWTextView findTargetView(ActionEvent e) {
+            Object source = e.getSource();
+            if (source instanceof KeyEvent) {
+                source = ((KeyEvent) source).getSource();
+            }
+
+            if (!(source instanceof Component)) {
+                return null;
+            }
+
+            for (Component comp = (Component) source; comp != null; comp = comp.getParent()) {
+                if (comp instanceof MWTextView) {
+                    return (MWTextView) comp;
+                }
+            }
+
+            return null;
         }
 
         private static class TextFieldPasteListener implements XPasteListener {
-            private final PasteAction action;
-
-            private TextFieldPasteListener(PasteAction action) {
-                this.action = action;
+            /**
+             * The view resolved when the paste command ran; the selection text goes here whenever
+             * it arrives.
+             */
+            private final MWTextView fTarget;
+
+            private TextFieldPasteListener(MWTextView target) {
+                fTarget = target;
             }
 
             public void pasteSelection(String pasteText) {
                 if (pasteText != null) {
                     // Posting to the event queue moves the paste off the thread that delivers the
                     // selection; null text is dropped.
-                    QueueEvent.postQueueEvent(new PasteQueueEvent(this, pasteText));
+                    QueueEvent.postQueueEvent(new PasteQueueEvent(fTarget, pasteText));
                 }
             }
 
             private static class PasteQueueEvent extends QueueEvent {
                 private String fTextToPaste;
-                private final TextFieldPasteListener listener;
-
-                public PasteQueueEvent(TextFieldPasteListener listener, String textToPaste) {
-                    this.listener = listener;
+                private final MWTextView fTarget;
+
+                public PasteQueueEvent(MWTextView target, String textToPaste) {
+                    fTarget = target;
                     fTextToPaste = textToPaste;
                 }
 
                 public void dispatch() {
-                    listener.action.doActualPaste(fTextToPaste);
+                    PasteAction.doActualPaste(fTarget, fTextToPaste);
                 }
             }
         }
